Passwords that are too long for the built-in RSA key cannot be encrypted, and today nothing tells a caller so beforehand. The conversion simply returns null after two generic "Error during encoding" log entries. Callers such as a login form have no way to check a password up front, so they cannot warn the user before submitting.

The class should publish its size limit, counted in UTF-8 bytes, through `getMaxPasswordBytes()` and offer a `canConvert(String)` check. A conversion that is refused for length should log one clear message saying so. Passwords that fit must encode exactly as they do now.

Today `convert` turns the password into UTF-8 bytes and hands them to `encode`, which runs the RSA cipher with PKCS#1 v1.5 padding. The Javadoc on `encode` already states the limit: input may be at most the modulus length in bytes minus 11. Nothing enforces or exposes that limit, though. When the password is too long, `cipher.doFinal` throws and `encode` logs "Error during encoding" and returns null. Back in `convert`, `Base64.encodeToString(null, ...)` then throws, and that exception is logged again with the same text. The caller gets null with no hint that length was the cause.

The gap is a missing capability rather than a wrong result. The limit depends only on the modulus and the padding, and both are fixed in this class. So this class is the natural place to state the limit and to answer whether a given password fits. A screen that takes a password could then tell the user "too long" before anything is sent, instead of receiving a null it cannot interpret.

I add a `PKCS1_PADDING_OVERHEAD` constant of 11 next to the key fields, so the number from the Javadoc lives in code. `getMaxPasswordBytes()` computes `(MODULUS_BIG.bitLength() + 7) / 8 - PKCS1_PADDING_OVERHEAD`. The `+ 7` rounds up, so the result is still right if a modulus were not a whole number of bytes. I derive the limit from the key instead of hard-coding it because a later key change then cannot leave a stale limit behind. For the built-in modulus I expect a 1024-bit value and therefore 117 bytes. That number is inferred, and a test should confirm it. `canConvert(String)` returns whether the UTF-8 byte count is within that limit. It returns false for null, because `convert(null)` yields null today as well.

Counting bytes instead of characters is the point that is easiest to get wrong. A password with characters outside ASCII takes more UTF-8 bytes than its `length()`. For example, "é" alone is two bytes. Both new checks therefore measure `getBytes("UTF-8").length`, the same bytes that `encode` receives.

Inside `convert`, I compute the bytes once. If they exceed the limit, I log one specific message with the byte count and the limit, and return null before `encode` runs. I considered checking only inside `encode`, but that would still end in the null-to-Base64 exception and its second log line, so the check belongs in `convert`. The return value for an overlong password stays null, and callers that already test for null keep working. The comment above `convert` gains a sentence about this case, because it currently describes only the null-from-`encode` path.

Two examples. For "secret" (6 bytes), both the old and new code pass the same bytes to `encode` and return its result as NO_WRAP | URL_SAFE Base64 text. The new check only compares 6 with the limit, and `canConvert("secret")` returns true. For a password of 300 ASCII characters, which is longer than the modulus itself could be in bytes, the old code logs two generic errors and returns null. The new code logs one "Password too long to encode: 300 bytes, limit is …" line and returns null, and `canConvert` returns false for it.

Edge cases keep their current behaviour. A null password still fails at `getBytes` inside the try and yields null. An empty password is 0 bytes, passes the check and is encrypted as before. Nothing about the padding, the Base64 flags or the output format changes, so whatever consumes the encrypted password receives strings in the same format.

A test should pin the boundary: a string of exactly `getMaxPasswordBytes()` ASCII bytes converts to a non-null value, and one byte more returns null. A multibyte case should show that `canConvert` counts bytes, for example a string of two-byte characters whose character count is under the limit but whose byte count is over it. The test should also check that `canConvert(null)` is false and that `getMaxPasswordBytes()` equals the modulus byte length minus 11.

@@ -14,6 +14,7 @@
 
   private static final String LOG_TAG = "PasswordEncoder";
   private static final BigInteger PUBLIC_EXP_BIG = new BigInteger("65537", 10);
+  private static final int PKCS1_PADDING_OVERHEAD = 11;
   private static final BigInteger MODULUS_BIG =
 	  new BigInteger("123909835327331321572532387398289732581770744053956922170126905297622727881419487342125513774278581876730642104836285746530004240550020300197737007539294134842157563853495618257997599974172047975437770803809549709531962207004696796298479686582336246151717247308991505953073477022961043398705500439261769761413", 10);
 
@@ -60,13 +61,20 @@
   /**
    * The password's UTF-8 bytes are encrypted, then Base64-encoded with NO_WRAP | URL_SAFE:
    * no line breaks, and '-' and '_' in place of '+' and '/'. A null from encode makes
-   * encodeToString throw, which is caught here, so the result is null.
+   * encodeToString throw, which is caught here, so the result is null. A password whose UTF-8
+   * form is longer than getMaxPasswordBytes() is refused before encryption and also gives null.
    */
   public static String convert(String password) {
 	String encodedPassword = null;
 	final byte[] encoded;
 	try {
-	  encoded = encode(password.getBytes("UTF-8"));
+	  final byte[] passwordBytes = password.getBytes("UTF-8");
+	  if (passwordBytes.length > getMaxPasswordBytes()) {
+	    Log.e(LOG_TAG, "Password too long to encode: " + passwordBytes.length
+	        + " bytes, limit is " + getMaxPasswordBytes());
+	    return null;
+	  }
+	  encoded = encode(passwordBytes);
 	  encodedPassword = Base64.encodeToString(encoded, Base64.NO_WRAP | Base64.URL_SAFE);
 	} catch (Exception e) {
 	  Log.e(LOG_TAG, "Error during encoding", e);
@@ -74,4 +82,28 @@
 	return encodedPassword;
   }
 
+  /**
+   * Largest number of UTF-8 bytes a password may take and still be encrypted with the built-in
+   * key: the modulus length in bytes minus the PKCS#1 v1.5 padding overhead.
+   */
+  public static int getMaxPasswordBytes() {
+    return (MODULUS_BIG.bitLength() + 7) / 8 - PKCS1_PADDING_OVERHEAD;
+  }
+
+  /**
+   * Tells whether convert can encrypt the given password, so callers can reject an overlong
+   * password before submitting it. Returns false for null.
+   */
+  public static boolean canConvert(String password) {
+    if (password == null) {
+      return false;
+    }
+    try {
+      return password.getBytes("UTF-8").length <= getMaxPasswordBytes();
+    } catch (Exception e) {
+      Log.e(LOG_TAG, "Error while measuring password", e);
+      return false;
+    }
+  }
+
 }
